When the connection drops while an image is downloading, everything received so far is wasted and the user gets the error placeholder, even if most of the image had arrived. Large images on mobile networks suffer most. A download that breaks off partway should pick up where it stopped, after a short pause and for a small number of tries, before the placeholder appears. The finished image must never mix two versions: if the picture has changed on the server, or resuming is impossible, fetch it whole again. A request that fails before any transfer starts should still fail at once.

The present code makes exactly one request. It opens the connection, copies the body from bis to os in chunks of at most 1024 bytes, closes both streams, and only then assigns f. If any read throws an IOException, control jumps to the catch blocks, f stays null, and the UI ends up with errorPlaceHolder in subsamplingView. The bytes already written are of no use to anybody, because nothing ever returns to that file.

Take an image of 5000 bytes whose connection breaks after 3072 bytes have been written. Under the present lines, the fourth read throws, the two close calls are skipped, f is null, and the user sees the placeholder although more than half of the image is on disk. The only way forward is to start a new download from byte zero, which on the same weak network may well break again.

HTTP already has the means to do better. A Range header asks for the rest of a resource, and a status of 206 says that the server is sending only that part. After the failure above, the new code waits one second and asks for bytes=3072-. If the server answers 206 with the remaining 1928 bytes, they are appended, the file holds 5000 bytes, and f is assigned as after an unbroken download.

The danger in appending is that the image behind the URL may have changed between the two requests, which would join the head of one picture to the tail of another. If-Range covers this: it carries the ETag or the Last-Modified value of the first response, and the server sends the whole image with a 200 if that value no longer matches. In the example, a 200 makes FileOutputStream open without append, so the 3072 old bytes are truncated and the new image is written from the start. A weak ETag, which begins with W/, is not allowed in If-Range, so validatorOf passes over it and falls back to Last-Modified.

If the response offered neither a strong ETag nor a Last-Modified value, I have no way to prove that the saved bytes still match. In that case no Range header is sent, and the image is fetched whole. The same happens when the transfer broke before a single byte was written, because an offset of 0 leaves nothing to continue. After any whole response the saved validator has to be replaced with the one from that response, since a second break would otherwise be resumed against the wrong version.

I considered simply repeating the whole request on failure, which needs no headers at all. That is shorter, but it helps least where the need is greatest: a large image that keeps breaking at 80 percent would download the same 80 percent each time. Continuing from file.length() means that every attempt answered with a 206 adds to what is there. The length on disk is also the right offset, because it counts only bytes that were really written, not bytes that were lost in a buffer when the read failed.

The first request stays where it is in run, and only the copy gets its own inner try. This keeps the failure cases apart. A malformed URL, a refused connection or an error status on the first request throws before the copy begins, so it goes straight to the existing catch blocks and the placeholder appears without delay. Opening os also stays outside the inner try, so a folder that cannot be created is not treated as a network problem.

The resume loop makes at most three attempts, with a pause of one second before each. Without a pause, three attempts during a brief loss of signal could all fail within milliseconds. The price is that a download that broke partway and cannot be rescued shows its placeholder at least three seconds later than today, after up to four requests in total. Since run already performs blocking network calls, it must be on a background thread, so sleeping there is acceptable. An InterruptedException from the sleep lands in the general catch and ends in the placeholder.

The resumed request needs the same method and Charset header as the first, so that setup moves into openConnection and both callers share it. The hand-written loop gives way to copyTo from the Kotlin standard library, which writes the same bytes with a larger buffer. Wrapping the streams in use also matters here: a broken transfer must release its connection and its file handle before the same file is opened again, whereas the present lines close them only on success.

Some limits remain. The request setup sets no read timeout, so a connection that stalls without raising an exception is not rescued; adding a timeout would affect every download and is a separate decision. A chunked transfer that breaks after its last data byte would ask for a range past the end, and the server would probably refuse it with an error status, so that rare case still ends in the placeholder. I also trust a 206 to begin at the requested offset, as the protocol requires.

Two comments would become false and have to change with the code. The class header says that any exception leaves no file, and the comment above the assignment of f says that any exception leaves it null. After this work, an IOException during the copy may be cured by a later attempt, so both should speak of a download that cannot be finished.

A test needs a small local HTTP server that cuts the body short. It should pin down that a 206 yields a file identical to the source, that a 200 after a break replaces the file rather than extending it, and that a response without a validator leads to a second request without Range. It should also check that an error status on the first request causes no second request, and that three failed resumes after a break lead to the placeholder.

@@ -2,7 +2,8 @@
  * Downloads the image at the request's URL into an "image" folder in the app cache, then updates
  * the preview on the main thread. run() uses the external cache when storage is mounted and the
  * internal cache otherwise. It streams the HTTP body into a file named by the current time in
- * milliseconds. Any exception is printed and leaves no file. A main-looper Handler then either
+ * milliseconds. A transfer that breaks off partway is resumed up to MAX_RESUME_ATTEMPTS times; a
+ * download that cannot be finished is printed and passes no file on. A main-looper Handler then either
  * passes the file to the previewer or shows the default error placeholder in the subsampling view.
  */
 package image.download
@@ -25,6 +26,11 @@
 
 class ImageDownloadTask(val holder: ImagePreviewer.PreviewRequest, val listener: ImageLoadListener) :
     Runnable {
+    private companion object {
+        const val MAX_RESUME_ATTEMPTS = 3
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     override fun run() {
         val uuid = System.currentTimeMillis().toString()
         val context = holder.previewer.context
@@ -39,11 +45,7 @@
         val url: String = holder.url
         var f: File? = null
         try {
-            val connection: HttpURLConnection =
-                URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            //设置字符编码
-            connection.setRequestProperty("Charset", "UTF-8")
+            val connection = openConnection(url)
             connection.connect()
             //文件不存在则创建文件和父类文件夹
             // 下载
@@ -57,18 +59,16 @@
             }
             val os: OutputStream = FileOutputStream(file)
             //开始下载
-            val bytes = ByteArray(1024)
-            var len: Int
-            // read returns -1 at end of stream, and only the len bytes actually read are written,
-            // so a short final chunk adds no padding.
-            while (bis.read(bytes).also { len = it } != -1) {
-                os.write(bytes, 0, len)
+            // Only a transfer that breaks off partway is resumed; a request that fails earlier
+            // goes straight to the catch blocks below.
+            try {
+                bis.use { input -> os.use { output -> input.copyTo(output) } }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                resumeDownload(url, file, validatorOf(connection))
             }
-            //关闭资源
-            bis.close()
-            os.close()
-            // f is set only after the whole copy succeeds, so any exception leaves it null and
-            // sends the UI to the error branch.
+            // f is set only after the whole image has arrived, so a download that cannot be
+            // finished leaves it null and sends the UI to the error branch.
             f = file
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -103,4 +103,48 @@
             }
         }
     }
+
+    private fun openConnection(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        //设置字符编码
+        connection.setRequestProperty("Charset", "UTF-8")
+        return connection
+    }
+
+    // If-Range does not allow weak ETags, so those are passed over.
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    // Fetches what is still missing from file. The validator identifies the version already on
+    // disk; without one the image is fetched whole. Throws when the last attempt fails.
+    private fun resumeDownload(url: String, file: File, validator: String?) {
+        var savedValidator = validator
+        for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+            Thread.sleep(RESUME_DELAY_MS)
+            try {
+                val connection = openConnection(url)
+                val offset = file.length()
+                val ifRange = savedValidator
+                if (ifRange != null && offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    // Makes the server send the whole image if it has changed in the meantime.
+                    connection.setRequestProperty("If-Range", ifRange)
+                }
+                connection.inputStream.use { input ->
+                    // Only a 206 reply continues the file; any other reply replaces it.
+                    val append = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    FileOutputStream(file, append).use { output ->
+                        if (!append) savedValidator = validatorOf(connection)
+                        input.copyTo(output)
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_RESUME_ATTEMPTS) throw e
+                e.printStackTrace()
+            }
+        }
+    }
 }
